The wallet order screen is tested for one gesture only: the dollar wallet's row is held and drawn down below the savings wallet's. Nothing checks that a row can be drawn upwards, that a second drop replaces the order saved by the first, or that a finger which moves without holding leaves the order alone. Please cover these cases alongside the existing one, without weakening its checks. The seeded order should also come back after every test, even a failed one, because the other tests find a wallet's page by that order.

The order screen has a single case today, `theWalletsAreReordered`. It opens the screen, finds the list, holds the dollar wallet's row, draws it below the savings wallet's row and checks both the saved `WalletOrders` setting and the names on the list. That is a good check of one direction, but it says nothing about the reverse direction, about a second drop, or about a touch that is not a drag at all.

The cause is that the whole gesture is written inline for that one case. The lookup of the rows, the starting point and the moves all refer to `dollar` or `savings` by name, and the end point is always `savings.bottom`. Another case would have to copy some twenty lines, so I prefer to turn the gesture into a private helper that takes the name of the moved row and the name of the row to pass.

The direction can be derived from the layout and does not need a parameter. If the target row's top is greater than the moved row's top, the target is lower and the finger has to end at its bottom. Otherwise the finger has to end at the target's top. A caller then says only which row passes which, and the same call with the same names works in either direction, depending on where the rows stand at that moment.

Swapping the two names in the present lines would not be enough. Suppose the dollar row spans 100 to 200 and the savings row spans 250 to 350. A savings drag starts at 300, and the present formula would aim at the dollar row's bottom, 200, so the dragged row's top would reach only 150 and not pass the dollar row's top at 100. With the end point at the target's top, the finger goes 280, 260 and so on down to 100, and the dragged row's top ends at 50, clearly past the target.

There is a second detail in the present loop. It reads `savings.bottom` again on every move, while the comment above it describes a fixed run, such as 150 to 350 in steps of 20. If the rows change places during the drag and `savings.bottom` then reads 200, the ninth move goes to 195 and not to 330. The existing case probably tolerates that, but a helper should not depend on it. I compute the end point once, before the finger goes down, and the comment's example then holds for the whole gesture.

The hold becomes an option that is on by default. With it, the main looper is idled past the long-press timeout before the first move, exactly as today. Without it, the moves follow the touch at once. The ten moves idle 20 ms each, 200 ms altogether, which is below the platform's long-press timeout, so the gesture cannot turn into a hold halfway through.

After the finger is lifted I let the main looper run for another 500 ms. A dropped row is probably animated into its place, and a second drag that starts during this animation could look at rows that are still moving. The existing case never needed the pause because it drags only once. The longer wait does not weaken it, since all its checks come afterwards.

The case for the upward direction starts by asserting that the dollar wallet stands above the savings wallet. Without that precondition, a leaked order could turn the upward drag into a downward one without anyone noticing. It then draws the savings row up, waits for the saved setting to put item 2013 before item 2002, and draws the same row down again. The second wait needs the reverse relation, so it cannot be satisfied by the value that the first drop left behind.

For those waits, testing that the setting is not null is too weak, because it stays non-null after the first drop. I want a small predicate that compares the orders of two item ids and returns false while either is missing. The parsing moves into a helper that returns an empty map when nothing is saved. The existing case still uses `getValue`, so a missing id still fails there with an exception.

The case without a hold has to prove an absence, which needs some care. A save would reach the backend asynchronously, so the test pauses in real time and idles the looper before it asserts that `WalletOrders` is null and that the list still shows the dollar wallet first. On its own, this would also pass if the touch missed the list altogether. The case therefore repeats the same drag with a hold and expects that one to be saved, which shows that the only difference is the hold.

The cleanup is the other weakness. Today `WalletOrders` is removed on the last line of the test, after the assertions. If one of them throws, the changed order stays in the shared backend state, and by the file's own comment the other tests turn to a wallet's page by that order. One failure could then cause further ones that have nothing to do with it. With three cases that save an order, this matters more.

I considered a `try`/`finally` in each order case, but it would be repeated three times and easy to forget in a fourth. An `@After` method runs after every test in the class, whether it passed or failed, and removing a key that is not there does nothing. It keeps the `synchronized(state)` block of the present line, so the access to the shared state stays as it is. The class needs imports for `After` and for `assertNull`.

Opening the screen is the remaining shared part: unlocking, the settings sheet, the tap on the order row, the wait and the search for the list. I move it into a helper that returns the `RecyclerView`, and the snapshot moves with it. This means that all three cases write the `wallet-order` snapshot, always of the untouched screen before any drag.

The existing case keeps its name, its wait, its comparison of 2002 against 2013 and its expected list of names. What I still have to confirm by running the class is that the screen saves on every drop and not only on the first one. The present case suggests that it saves on release, since it waits for the setting directly after lifting the finger and taps nothing. If a second drop were not saved, the new case would be right to fail.

@@ -23,9 +23,11 @@
 import com.cyvorix.Taps
 import com.cyvorix.fups.core.view.widget.SwipeRevealLayout
 import com.cyvorix.fups.core.view.button.FupsButton
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import org.junit.After
 import org.junit.BeforeClass
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
@@ -43,7 +45,10 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendStandIn
 
-/** A new wallet in EUR (an empty name refused first) and renamed, an empty wallet closed, a merchant blocked from a payment's detail, a card payment disputed and withdrawn, the pending operations. */
+/**
+ * A new wallet in EUR (an empty name refused first) and renamed, an empty wallet closed, a merchant blocked from a payment's detail,
+ * a card payment disputed and withdrawn, the pending operations, the wallets' order changed in both directions and only by a held row.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,15 @@
     }
 
     private val state = BackendStandIn.shared.state
+
+    /**
+     * The seeded order again after every test, a failed one too: the other tests turn to a wallet's
+     * page by it.
+     */
+    @After
+    fun restoreWalletOrder() {
+        synchronized(state) { state.personSettings.remove("WalletOrders") }
+    }
 
     @Test
     fun aWalletIsOpenedInEuro() {
@@ -275,52 +289,112 @@
     /** On the wallets' order screen the dollar wallet's row is held and drawn below the savings wallet's; the order is saved. */
     @Test
     fun theWalletsAreReordered() {
+        val list = openWalletOrder()
+        drag(list, "Dollar Wallet", past = "Savings Wallet")
+        waitUntil("order saved") { state.personSettings["WalletOrders"] != null }
+        // getValue below throws if either id is missing from the saved setting.
+        val orders = savedOrders()
+        // Item 2002's order has to end up greater than item 2013's.
+        assertTrue(orders.toString(), orders.getValue(2002) > orders.getValue(2013))
+        assertEquals(listOf("Savings Wallet", "Dollar Wallet"), shownOrder(list))
+    }
+
+    /** The savings wallet's row is drawn up above the dollar wallet's and then down again; each drop saves its own order. */
+    @Test
+    fun aWalletIsDrawnUpAndDownAgain() {
+        val list = openWalletOrder()
+        // The seeded order is the precondition: from any other, the first drag would not go up.
+        assertEquals(listOf("Dollar Wallet", "Savings Wallet"), shownOrder(list))
+        drag(list, "Savings Wallet", past = "Dollar Wallet")
+        waitUntil("savings wallet saved first") { savedBefore(2013, 2002) }
+        assertEquals(listOf("Savings Wallet", "Dollar Wallet"), shownOrder(list))
+        // The setting is already there now, so the wait is for the opposite order and not just for
+        // any saved one.
+        drag(list, "Savings Wallet", past = "Dollar Wallet")
+        waitUntil("dollar wallet saved first") { savedBefore(2002, 2013) }
+        assertEquals(listOf("Dollar Wallet", "Savings Wallet"), shownOrder(list))
+    }
+
+    /** A finger that moves off without holding the row changes nothing; the same way with a hold is saved. */
+    @Test
+    fun aRowThatIsNotHeldKeepsItsPlace() {
+        val list = openWalletOrder()
+        drag(list, "Dollar Wallet", past = "Savings Wallet", hold = false)
+        // A save would reach the backend a little later, so it is given a pause of real time.
+        Thread.sleep(450)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("an order was saved", state.personSettings["WalletOrders"])
+        assertEquals(listOf("Dollar Wallet", "Savings Wallet"), shownOrder(list))
+        // The held drag shows that the first one did reach the list and lacked only the hold.
+        drag(list, "Dollar Wallet", past = "Savings Wallet")
+        waitUntil("savings wallet saved first") { savedBefore(2013, 2002) }
+        assertEquals(listOf("Savings Wallet", "Dollar Wallet"), shownOrder(list))
+    }
+
+    /** Waits until [text] is shown; else fails with what is. */
+    private fun see(text: String) = try { waitUntil(text) { text in shown() } } catch (e: AssertionError) { throw AssertionError("${e.message}; shown: ${shown()}") }
+
+    /**
+     * Depth-first and preorder: a view comes before its children, and a view that is not a
+     * ViewGroup gives a list of one.
+     */
+    private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+
+    /** Unlocks the app and opens the wallets' order screen from a wallet's settings; gives the list of its rows. */
+    private fun openWalletOrder(): RecyclerView {
         if (!SecureTokenStore.shared.isPaired()) pairDevice(launch())
         val activity = unlock()
         openSettings(activity, null)
         tap("Order of the wallets")
         waitUntil("order screen") { activity.at(R.id.changeWalletOrderController) && "Savings Wallet" in shown() }
+        snap(activity, "wallet-order")
         // The list is the first shown RecyclerView that holds the savings wallet's text.
-        val list = all(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown && "Savings Wallet" in StartTest.texts(it) }
+        return all(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown && "Savings Wallet" in StartTest.texts(it) }
+    }
+
+    /**
+     * Draws the row of [name] past the row of [past]: below it if that row is the lower one, else
+     * above it. Without [hold] the finger moves off at once, before it counts as a long press.
+     */
+    private fun drag(list: RecyclerView, name: String, past: String, hold: Boolean = true) {
+        val looper = shadowOf(Looper.getMainLooper())
         // Only rows that are laid out at the moment count; first{} throws if the row is off
         // screen.
-        fun row(name: String) = (0 until list.childCount).map(list::getChildAt).first { name in StartTest.texts(it) }
-        val (dollar, savings) = row("Dollar Wallet") to row("Savings Wallet")
-        snap(activity, "wallet-order")
-        val x = dollar.width / 2f
-        // The drag starts from the vertical middle of the dollar row.
-        val from = dollar.top + dollar.height / 2f
+        fun row(text: String) = (0 until list.childCount).map(list::getChildAt).first { text in StartTest.texts(it) }
+        val (moved, target) = row(name) to row(past)
+        val x = moved.width / 2f
+        // The drag starts from the vertical middle of the moved row. Its end is fixed here, since
+        // the target row itself changes place during the drag.
+        val from = moved.top + moved.height / 2f
+        val to = (if (target.top > moved.top) target.bottom else target.top).toFloat()
         val down = SystemClock.uptimeMillis()
         // Every event in the gesture shares the same down time. Each event is dispatched to the
         // list and then recycled.
         fun finger(action: Int, y: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { list.dispatchTouchEvent(it); it.recycle() }
         finger(MotionEvent.ACTION_DOWN, from)
         // The looper is idled past the long-press timeout so that the held finger starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        // Ten moves step from the start point to the savings row's bottom. For example, with
-        // from=150 and bottom=350 the finger passes 170, 190 and so on up to 350, idling 20 ms
-        // after each move.
-        for (i in 1..10) { finger(MotionEvent.ACTION_MOVE, from + (savings.bottom - from) * i / 10f); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        finger(MotionEvent.ACTION_UP, savings.bottom.toFloat())
-        waitUntil("order saved") { state.personSettings["WalletOrders"] != null }
-        // The saved setting is parsed into a map from itemId to order. getValue below throws if
-        // either id is missing.
-        val orders = Regex("\\{\"itemId\":(\\d+),\"order\":(\\d+)").findAll(state.personSettings["WalletOrders"]!!).associate { it.groupValues[1].toLong() to it.groupValues[2].toInt() }
-        // Item 2002's order has to end up greater than item 2013's.
-        assertTrue(orders.toString(), orders.getValue(2002) > orders.getValue(2013))
-        assertEquals(listOf("Savings Wallet", "Dollar Wallet"), StartTest.texts(list).filter { it == "Savings Wallet" || it == "Dollar Wallet" })
-        // The seeded order again for the other tests, which turn to a wallet's page by it.
-        synchronized(state) { state.personSettings.remove("WalletOrders") }
-    }
-
-    /** Waits until [text] is shown; else fails with what is. */
-    private fun see(text: String) = try { waitUntil(text) { text in shown() } } catch (e: AssertionError) { throw AssertionError("${e.message}; shown: ${shown()}") }
-
-    /**
-     * Depth-first and preorder: a view comes before its children, and a view that is not a
-     * ViewGroup gives a list of one.
-     */
-    private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+        if (hold) looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        // Ten moves step from the start point to the end. For example, with from=150 and to=350
+        // the finger passes 170, 190 and so on up to 350, idling 20 ms after each move.
+        for (i in 1..10) { finger(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10f); looper.idleFor(Duration.ofMillis(20)) }
+        finger(MotionEvent.ACTION_UP, to)
+        // The dropped row settles before the rows are read or drawn again.
+        looper.idleFor(Duration.ofMillis(500))
+    }
+
+    /** The saved setting as a map from itemId to order; empty while nothing is saved. */
+    private fun savedOrders(): Map<Long, Int> = state.personSettings["WalletOrders"]?.let { saved ->
+        Regex("\\{\"itemId\":(\\d+),\"order\":(\\d+)").findAll(saved).associate { it.groupValues[1].toLong() to it.groupValues[2].toInt() }
+    }.orEmpty()
+
+    /** Whether the saved setting holds both items, [first] before [second]. */
+    private fun savedBefore(first: Long, second: Long): Boolean {
+        val orders = savedOrders()
+        return (orders[first] ?: return false) < (orders[second] ?: return false)
+    }
+
+    /** The dollar and the savings wallet's names as they stand on the [list], from the top. */
+    private fun shownOrder(list: RecyclerView) = StartTest.texts(list).filter { it == "Savings Wallet" || it == "Dollar Wallet" }
 
     /** The new wallet is selected on the dashboard: its card's settings button opens the settings sheet. */
     private fun openSettings(activity: MainActivity, name: String?) {
